The upload path in this class repeats itself in several places. The three early-stop log messages in the send loop are built by hand with the same position text. The per-network success and failure counters are picked through two nested if/else blocks that differ only in one word. The connect timeout is converted and set twice. The three failing response-code branches each build the same exception message. This makes it easy to change one copy and miss another. The logic should be stated once in each case, with identical logs, counters, timeouts and exceptions.

Today `sendEvents` checks connectivity before every file and stops the batch in three ways: the connectivity manager is null, there is no connected network, or the Wi-Fi-only rule fails. Each of the three writes a `Log.d` line built from the same pieces: a reason, then ", stopping upload. current position = ", then `eventFiles.indexOf(eventFile)`, " from ", `eventFiles.size()` and " files". Only the leading reason differs. The same tail is copied three times, so a change to the position wording has to be made three times.

Just after the upload attempt, the counter bookkeeping has the same shape. The success branch picks "FilesUploadedOnWifiSuccess" or "FilesUploadedOnOtherNetworkSuccess" by comparing `networkType` with `ConnectivityManager.TYPE_WIFI`. The else branch makes the same comparison to pick the two Failure names. The names come from two independent choices, network and outcome, yet they appear as four string literals in two copies of one if/else. I want a small private helper that builds the name from `networkType` and a success flag. Then the loop adds that counter once. Only the success-specific work stays under `if (uploaded)`: adding to `uploadedEvents` and counting `uploaderType.name()`. The order in which counters reach `uploadMetrics` stays the same, network counter first and then the upload type. A test with a mocked metric event should still see exactly one network counter per attempted file, plus the type counter only on success.

In `uploadEventFile` the connect timeout is set twice with the same expression: once under "don't wait indefinitely" and again under "set connect timeout" after the read timeout. The second call does nothing new. Both calls, and the read timeout, also repeat the cast `(int) TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS)`. I want a `secondsToMillis` helper that takes a long, so it accepts the configuration getters whether they return int or long, boxed or not. Then the connect and read timeouts are each set once. The existing comment says a configured 30 becomes 30000. That is still true after the change, and I fold it into the single comment over the two calls.

The response-code handling at the end of `uploadEventFile` has three branches: `>= 500`, `>= 400` and `< 200`. Each throws `new EventUploadException(String.format("Failed to upload file, %d: %s", responseCode, responseMessage), type)` with a different type. The classification is the real logic here and the message is boilerplate. I want a private static method that maps a code to `SERVER_ERROR`, `CLIENT_ERROR`, `UNKNOWN` or null. The branch order and bounds stay exactly as they are, and so do the two inline comments about retrying. `uploadEventFile` then throws once whenever the result is not null. The comment just above that spot gives 503, 404, -1 and the 200–399 success range, and it stays accurate.

I considered an alternative that the code itself suggests: folding the two "NoInternetConnection" branches together by computing `info` as null when `connMgr` is null. That would change which log line appears, because the two reasons differ. It also mixes two facts that the current logs keep apart. Keeping the branch structure and sharing only the message tail removes the duplication without touching control flow.

I also thought about turning the for-each into an indexed loop so the position would not need `indexOf`. That would be a behaviour change if two equal `EventFile` entries ever appeared in the list, because `indexOf` reports the first match. So the helper keeps calling `indexOf` exactly as today.

Here are some examples with values. With `wifiOnly` false and a mobile network, a file that fails with a 503 today goes to the else branch and bumps "FilesUploadedOnOtherNetworkFailure". Under the new lines the helper builds "FilesUploadedOn" + "OtherNetwork" + "Failure", which is the same string. A Wi-Fi success yields "FilesUploadedOnWifiSuccess" and then the `uploaderType.name()` counter, as before. For the response code, 503 maps to `SERVER_ERROR` and 404 to `CLIENT_ERROR`. The value -1, left when no code could be read, maps to `UNKNOWN`. A 302 maps to null and nothing is thrown. Each thrown message stays "Failed to upload file, 503: <message>" and so on.

The log text must stay byte-identical. The helper concatenates reason + ", stopping upload. current position = " + index + " from " + size + " files". The three reasons are exactly the old prefixes before ", stopping upload": "connectivityManager is null", "no internet connection" and "wifiOnly feature enabled, no wifi connection". So the output strings match what the inline concatenations produce now.

Callers are not affected. `EventUploadService`, `UploadJobService` and `FirstWriteEventsSender` call `sendEvents` with the same signature. `EventModule` builds the uploader with the same constructor. All new members are private static. The protected hooks `uploadEventFile`, `openUrl` and `writeFile` keep their signatures, so subclasses that override them still work. One difference a very strict test could notice is that `setConnectTimeout` is now called once instead of twice with the same value. No real connection behaves differently because of that.

A focused test should cover a few things. Drive `uploadEventFile` through an overridden `openUrl` that returns a stub connection with codes 200, 399, 400, 499, 500 and 199. It should assert the thrown failure type and message for each, and no exception at 200 and 399. It should also check that the stub receives a connect timeout of 30000 and a read timeout computed the same way from the configuration. For `sendEvents`, one Wi-Fi success and one other-network failure should produce the expected two network counter names, plus the type counter for the success.

@@ -131,15 +131,13 @@
         for (EventFile eventFile : eventFiles) {
             final NetworkInfo info;
             if (connMgr == null) {
-                Log.d(Constants.TAG, "connectivityManager is null, stopping upload. current position = " +
-                        eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
+                logUploadStopped("connectivityManager is null", eventFiles, eventFile);
                 uploadMetrics.addCounter("NoInternetConnection", 1);
                 break;
             } else {
                 info = connMgr.getActiveNetworkInfo();
                 if (info == null || !info.isConnectedOrConnecting()) {
-                    Log.d(Constants.TAG, "no internet connection, stopping upload. current position = " +
-                            eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
+                    logUploadStopped("no internet connection", eventFiles, eventFile);
                     uploadMetrics.addCounter("NoInternetConnection", 1);
                     break;
                 }
@@ -148,8 +146,7 @@
             // counters is bumped below.
             int networkType = info.getType();
             if (wifiOnly && networkType != ConnectivityManager.TYPE_WIFI) {
-                Log.d(Constants.TAG, "wifiOnly feature enabled, no wifi connection, stopping upload. current position = " +
-                        eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
+                logUploadStopped("wifiOnly feature enabled, no wifi connection", eventFiles, eventFile);
                 break;
             }
             int fileEventCount = eventFile.getEventCount();
@@ -163,20 +160,11 @@
                 removedEvents += fileEventCount;
                 uploadedFiles.add(eventFile);
             }
-            if (uploadState == UploadState.SUCCESSFUL) {
+            boolean uploaded = uploadState == UploadState.SUCCESSFUL;
+            uploadMetrics.addCounter(networkResultCounterName(networkType, uploaded), 1);
+            if (uploaded) {
                 uploadedEvents += fileEventCount;
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    uploadMetrics.addCounter("FilesUploadedOnWifiSuccess", 1);
-                } else {
-                    uploadMetrics.addCounter("FilesUploadedOnOtherNetworkSuccess", 1);
-                }
                 uploadMetrics.addCounter(uploaderType.name(), 1);
-            } else {
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    uploadMetrics.addCounter("FilesUploadedOnWifiFailure", 1);
-                } else {
-                    uploadMetrics.addCounter("FilesUploadedOnOtherNetworkFailure", 1);
-                }
             }
         }
 
@@ -286,14 +274,10 @@
         try {
             urlConnection = openUrl(url);
 
-            // don't wait indefinitely
-            urlConnection.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(mUploadConfiguration.getConnectTimeoutSeconds(), TimeUnit.SECONDS));
-            // Timeouts are configured in seconds and converted to milliseconds, so 30 becomes
-            // 30000, and the result is cast to int.
-            urlConnection.setReadTimeout((int) TimeUnit.MILLISECONDS.convert(mUploadConfiguration.getReadTimeoutSeconds(), TimeUnit.SECONDS));
-
-            // set connect timeout
-            urlConnection.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(mUploadConfiguration.getConnectTimeoutSeconds(), TimeUnit.SECONDS));
+            // don't wait indefinitely. Timeouts are configured in seconds and converted to
+            // milliseconds, so 30 becomes 30000, and the result is cast to int.
+            urlConnection.setConnectTimeout(secondsToMillis(mUploadConfiguration.getConnectTimeoutSeconds()));
+            urlConnection.setReadTimeout(secondsToMillis(mUploadConfiguration.getReadTimeoutSeconds()));
 
             // Triggers POST
             urlConnection.setDoOutput(true);
@@ -355,14 +339,9 @@
         // For example, 503 becomes SERVER_ERROR and is retried, 404 becomes CLIENT_ERROR and the
         // file is dropped, and -1 or 1xx becomes UNKNOWN and is retried. Any code from 200 to 399
         // throws nothing and counts as success.
-        if (responseCode >= 500) {
-            throw new EventUploadException(String.format("Failed to upload file, %d: %s", responseCode, responseMessage), EventUploadException.UploadFailureType.SERVER_ERROR);
-        } else if (responseCode >= 400) {
-            // User specific error encountered, do not retry
-            throw new EventUploadException(String.format("Failed to upload file, %d: %s", responseCode, responseMessage), EventUploadException.UploadFailureType.CLIENT_ERROR);
-        } else if (responseCode < 200) {
-            // Something unknown happened, retry will occur later
-            throw new EventUploadException(String.format("Failed to upload file, %d: %s", responseCode, responseMessage), EventUploadException.UploadFailureType.UNKNOWN);
+        EventUploadException.UploadFailureType failureType = failureTypeForResponseCode(responseCode);
+        if (failureType != null) {
+            throw new EventUploadException(String.format("Failed to upload file, %d: %s", responseCode, responseMessage), failureType);
         }
     }
 
@@ -429,4 +408,45 @@
     private URL getUploadURL() {
         return mEndpointConfiguration.getUrlForMarketplaceId(mRunContext.getMarketplaceId());
     }
+
+    /**
+     * Logs why a batch stops early, with the position of the first file that was not tried.
+     */
+    private static void logUploadStopped(final String reason, final List<EventFile> eventFiles, final EventFile eventFile) {
+        Log.d(Constants.TAG, reason + ", stopping upload. current position = " +
+                eventFiles.indexOf(eventFile) + " from " + eventFiles.size() + " files");
+    }
+
+    /**
+     * Names the per-network counter for a file, such as FilesUploadedOnWifiSuccess or
+     * FilesUploadedOnOtherNetworkFailure.
+     */
+    private static String networkResultCounterName(final int networkType, final boolean successful) {
+        return "FilesUploadedOn"
+                + (networkType == ConnectivityManager.TYPE_WIFI ? "Wifi" : "OtherNetwork")
+                + (successful ? "Success" : "Failure");
+    }
+
+    /**
+     * Converts a timeout configured in seconds to the int milliseconds the connection expects.
+     */
+    private static int secondsToMillis(final long seconds) {
+        return (int) TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Maps an HTTP response code to the failure it represents, or null for codes 200 to 399.
+     */
+    private static EventUploadException.UploadFailureType failureTypeForResponseCode(final int responseCode) {
+        if (responseCode >= 500) {
+            return EventUploadException.UploadFailureType.SERVER_ERROR;
+        } else if (responseCode >= 400) {
+            // User specific error encountered, do not retry
+            return EventUploadException.UploadFailureType.CLIENT_ERROR;
+        } else if (responseCode < 200) {
+            // Something unknown happened, retry will occur later
+            return EventUploadException.UploadFailureType.UNKNOWN;
+        }
+        return null;
+    }
 }
